Every help entry always draws its thin separator line along the bottom edge, and nothing can change that. When entries are stacked in a list, the last one still ends in a separator with nothing under it, and a layout that wants a clean bottom edge cannot get one. Callers need a way to turn the separator off for a given entry, and back on, without touching the title, detail or extra text. Turning it on or off on an entry already on screen should take effect right away, with no need to wait for some later redraw.

Today the view draws three texts and then, as the last step of drawContent, an unconditional stroked line on the bottom pixel row. The inset is computed as paddingLeft * 2 / 3 at each end, the y coordinate is paddingBottom - 1 (which is really the view height, since paddingBottom holds getHeight()), and the colour comes from ColorRes.v with thickness lineWidth. No field or parameter affects whether that line is drawn, so every instance gets it.

The help list builds entries by inflating one item layout per row and calling setContent on each. The view draws the separator itself, so the caller cannot drop the separator under the last row. It could only wrap or clip the view, which is clumsy for a one-pixel line. The gap is a missing switch on the view itself.

I want a boolean field, dividerVisible, that defaults to true so that every existing entry keeps looking exactly as it does now. drawContent checks it before drawing the line. A public setter, setDividerVisible, changes it, and a matching isDividerVisible reports it. The name says what it controls without implying anything about the texts, which stay untouched whatever the flag holds.

I thought about adding a parameter to setContent instead, since that is where the caller already configures an entry. That would change a method other code already calls with four arguments, and it would bundle a layout concern with the content strings. A separate setter leaves the existing setContent call compiling and behaving exactly as before, which matters because that call site must keep getting what it gets today.

The setContent javadoc points out that it stores values without invalidating. For the separator I deliberately do the opposite: the setter calls invalidate() when the value actually changes, and returns early when it does not. Toggling a separator is a visual change that a caller will expect to see immediately, for example when an entry stops being the last one. The early return avoids needless redraws when a list sets the same value on every bind. invalidate() is probably inherited through YiyaCustomView from the platform View class, so no new import is needed.

To keep drawContent readable I move the line drawing into a small private method, drawDivider, taking the canvas, the left padding, the width and the height. The original comment about the two-thirds inset and the worked example moves with it, onto the new method's doc, and stays true there. The method fetches the colour through getResources() itself rather than having the Resources instance passed in. drawContent keeps its own resources local for the three text colours, so nothing in the text drawing shifts.

A worked example: with a left padding of 30, a width of 300 and a height of 80, the present lines draw the line from (20, 79) to (280, 79), since 30 * 2 / 3 is 20 and 80 - 1 is 79. With the new lines and the default flag, the same call happens with the same arguments, so the output is identical. After setDividerVisible(false) nothing is drawn on row 79, while the title, detail and extra text are drawn into the same bounds as before. An odd padding such as 31 still gives 62 / 3 = 20 by integer division, just as the current expression does, since the arithmetic is unchanged.

Edge cases are few. Calling the setter before the view is attached is harmless: invalidate on a detached view does nothing, and the flag is read at the first draw. Calling it before onFinishInflate has set lineWidth is also fine, because the flag only gates the draw and does not read any dimension. Since the default is true, a view created through either constructor behaves as today without any extra call. Neither constructor needs to change, because the field initialiser runs for both.

The class header comment currently states flatly that the view draws a thin line along the bottom. Once the line can be switched off, that becomes false, so I reword it to say the line is drawn unless turned off and that turning it off redraws the view. The field gets a short comment explaining the default and the typical use for the last entry of a list.

A test should pin down three things. First, a freshly constructed view reports isDividerVisible() as true and draws the stroked line with the same coordinates as before: for padding 30, width 300 and height 80, that is 20, 79, 280, 79. Second, after setDividerVisible(false), drawContent makes no drawStrokedLine call but still makes the three drawTextInRect calls with unchanged bounds. Third, setting the same value twice triggers at most one invalidation, and switching it back to true brings the line back.

@@ -1,6 +1,7 @@
 /*
  * Draws a help entry as text on a canvas: a title, a detail text to its right, an extra text in
- * the same area, and a thin line along the bottom. setContent stores the strings and typeface and
+ * the same area, and, unless it is turned off with setDividerVisible, a thin line along the
+ * bottom. Turning the line on or off redraws the view. setContent stores the strings and typeface and
  * onFinishInflate reads the sizes, so both must happen before the view draws.
  */
 package com.tencent.yiya.view;
@@ -23,6 +24,9 @@
     private int extraSize;
     private int detailSize;
     private int lineWidth;
+    // Whether the thin line along the bottom is drawn. On by default so every entry keeps its
+    // separator unless a caller turns it off, for example for the last entry of a list.
+    private boolean dividerVisible = true;
 
     private Typeface typeface;
     private String title;
@@ -71,10 +75,20 @@
         bounds.left += titleOffset * 2 + drawHelper.measureTextWidth(title, titleSize, typeface);
         drawHelper.drawTextInRect(canvas, detail, bounds, detailSize, resources.getColor(ColorRes.n), 16, null);
         drawHelper.drawTextInRect(canvas, extraText, bounds, extraSize, resources.getColor(ColorRes.r), 32, null);
-        // The line is inset by two thirds of the left padding at each end and drawn on the bottom
-        // pixel row. A left padding of 30 gives 20, so the line spans x 20 to width - 20.
+        if (dividerVisible)
+        {
+            drawDivider(canvas, paddingLeft, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Draws the separator on the bottom pixel row. The line is inset by two thirds of the left
+     * padding at each end: a left padding of 30 gives 20, so the line spans x 20 to width - 20.
+     */
+    private void drawDivider(Canvas canvas, int paddingLeft, int width, int height)
+    {
         int i = paddingLeft * 2 / 3;
-        drawHelper.drawStrokedLine(canvas, i, paddingBottom - 1, paddingRight - i, paddingBottom - 1, resources.getColor(ColorRes.v), lineWidth);
+        drawHelper.drawStrokedLine(canvas, i, height - 1, width - i, height - 1, getResources().getColor(ColorRes.v), lineWidth);
     }
 
     /**
@@ -89,5 +103,28 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Shows or hides the thin line along the bottom. The texts are not affected. Unlike
+     * setContent this redraws the view when the value changes, so it takes effect on a view
+     * already on screen.
+     */
+    public final void setDividerVisible(boolean visible)
+    {
+        if (dividerVisible == visible)
+        {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the thin line along the bottom is drawn. True unless turned off.
+     */
+    public final boolean isDividerVisible()
+    {
+        return dividerVisible;
+    }
+
     
 }
